A rewards config holding an entry that is not a JSON object is stored without complaint. Every later availability check or open then fails with a bare NullPointerException. Such a config should be refused at once, with a message that names the bad entry, and the previous config should stay. Errors raised while posting rewards events should also say what failed.

Today `configure` stores whatever `RewardsConfig` it receives. The entries are only read later in `unclaimed`, which calls `given.optJSONObject(i).optString("id")`. When an entry is a string, a number or JSON null, `optJSONObject` returns null, and the call throws a NullPointerException. That exception names neither the entry nor its index. Worse, the bad config stays in place. So `isAvailable`, `open` and `setListener` keep failing the same way from then on. `configure` itself throws it too whenever a listener is set, because it calls `isAvailable` after storing the config.

I want to check the entries once, at the point where the config arrives, before it replaces the old one. Making `unclaimed` skip non-object entries would hide a broken server config and quietly drop rewards. Throwing from `unclaimed` would still leave the broken config stored, failing on every call. Checking in `configure` outside the lock is safe because the new config is not shared yet. An `IllegalArgumentException` that names the index and the offending value, via `given.opt(i)`, points straight at the problem. Because the check runs before `config = rewardsConfig`, the earlier config remains usable. A null config is still accepted, as `unclaimed` already treats it as empty.

The second weak spot is in `open`. A `JSONException` is rethrown as an `IllegalStateException` whose only message is the text of that `JSONException`. By that point the rewards are already in `claimed`, so a failure there means rewards were marked handed over but not all reported. The message should say that, with the count, so the cause can be traced. The exception type stays the same, so callers of `open` are unaffected.

Take the rewards array [{"id":"a","amount":5}, "oops"]. Now `configure` stores it and the next `isAvailable` throws a NullPointerException. After the change, `configure` throws "Reward at index 1 is not a JSON object: oops", and a following `isAvailable` still answers from the previous config. A JSON null entry reports as "null". A test should pin down the message, and should confirm that the old config's rewards can still be opened after a rejected configure.

@@ -60,6 +60,15 @@
 	}
 
 	public void configure(RewardsConfig rewardsConfig) {
+		// A config with a reward that is not an object is refused, and the config before it stays.
+		if (rewardsConfig != null) {
+			JSONArray given = rewardsConfig.getRewards();
+			for (int i = 0; i < given.length(); i++) {
+				if (given.optJSONObject(i) == null) {
+					throw new IllegalArgumentException("Reward at index " + i + " is not a JSON object: " + given.opt(i));
+				}
+			}
+		}
 		synchronized (this) {
 			config = rewardsConfig;
 		}
@@ -115,7 +124,8 @@
 						.put("player", options.getValues()));
 			}
 		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not post the rewards events after claiming " + rewards.size()
+					+ " rewards", e);
 		}
 	}
 }
